The address form throws away input without a word. Someone who has typed a new delivery address, or changed an existing one, and then touches the back arrow or the system back key loses everything, because the form simply closes. A long address is tedious to retype on a phone, and it is easy to believe the edit was kept. When the fields hold something not yet saved, leaving should first ask, with the choice to leave or keep editing. With nothing changed, going back should close the form at once, as it does today.

The arrow at the top of the form has a click listener that does one thing: it calls `finish()`. The system back key gets no special treatment from the class, so it follows the platform default and closes the screen as well. Neither route looks at the `name`, `mobile` and `address` fields. Whatever the user typed goes away with the activity, and nothing on screen says so. That is the whole cause: the form has no idea whether its content differs from what it started with.

So the first thing I need is a reference point. The class comment says a new address starts with empty fields and another id shows the stored address. Three strings, `savedName`, `savedMobile` and `savedAddress`, all starting as empty, therefore describe a new form correctly from the beginning. For an existing address they have to move once the matching entry from the address list has been put into the fields.

I take that reference from the fields themselves, right after the three `setText` calls, not from the `Address` item. If an item carries a null value, `setText` shows it as empty text, and a comparison against the item would need its own null handling. If the layout limits a field's length, the field may hold less than the item does. Reading back what is actually displayed avoids both, and a freshly loaded form always counts as unchanged.

An alternative is a text watcher on each field that raises a changed flag. It needs more code, and it would also fire for the programmatic `setText` calls, so loading an address would look like a user edit unless I suppressed it. It would also keep claiming a change after someone types a character and deletes it again. Comparing the three values at the moment of leaving has neither problem. I compare exactly, without trimming, since a changed space is still a difference from the loaded text.

Take an existing address whose detail text is "Room 1". The user makes it "Room 12" and touches the arrow. Under the present lines `finish()` runs and "Room 12" is gone. Under the new ones `savedAddress` is "Room 1", the field says "Room 12", `hasUnsavedInput()` is true and the question appears. Choosing 离开 closes the form; choosing 继续编辑 closes only the dialog and leaves "Room 12" in the field. If the user restores "Room 1" by hand first, all three comparisons match and the arrow closes the form straight away.

For a new address the same rule works without a special case. With all fields untouched, three empty strings equal three empty strings, and back closes the form as it does now. With only "Li" in the name field, the first comparison already differs and the user is asked. If the address list cannot be fetched for an existing id, the reference stays empty, so an untouched form still closes freely and typed text is still protected.

Both exits need the check, otherwise the protection depends on which one the user happens to pick. The arrow keeps its `finish()` for the unchanged case, and the overridden `onBackPressed` calls the superclass in that case, so each route retains its own closing behaviour. Saving, according to the class comment, closes the form by itself; it probably calls `finish()` directly, which does not pass through `onBackPressed`, so a successful save should not raise the question. That is worth confirming by hand.

For the dialog I use `AlertDialog` from the same appcompat package that already supplies `AppCompatActivity`, so there is no new dependency, and an activity of that type already has to run with a compatible theme. Pressing back while the dialog is open cancels it and returns to the form, which is the safe reading of an ambiguous key press. The listener is an anonymous class like the others here, and the texts are inline Chinese strings.

One timing case deserves care. A user may tap save and then back before the server answers, so the question could still be open when the form closes, and a rotation could destroy the activity under it too. A dialog that outlives its activity leaks its window. I keep it in `leaveDialog` and dismiss it in `onDestroy`, which is harmless when it is already closed and skipped when it was never shown.

`MyCommonSetActivity` and `OrderActivity` open this screen with a plain intent, and nothing about how it is started changes. A test should pin down that an untouched new form and a freshly loaded one both close at once by either route, that a single changed field brings up the question by either route, that 继续编辑 keeps the text, that 离开 closes the form, and that undoing an edit by hand removes the question. The class comment should mention the new step, because it describes how the form behaves.

@@ -1,5 +1,6 @@
 package dn.roc.fire114.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -7,6 +8,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
@@ -23,11 +25,14 @@
 /**
  * A delivery address: extra "addid" 0 gives empty fields for a new one, another id shows that address,
  * read from the user's address list in the account settings. Saving adds or updates it and closes the form.
+ * Going back with input that is not saved asks before the form is closed.
  */
 public class AddAddressActivity extends AppCompatActivity {
 
     private int addid = 0;
     private EditText name, mobile, address;
+    private String savedName = "", savedMobile = "", savedAddress = "";
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,11 @@
         ((ImageView) findViewById(R.id.addaddress_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -93,6 +102,7 @@
                                 name.setText(item.getName());
                                 mobile.setText(item.getMobile());
                                 address.setText(item.getAddress());
+                                rememberFields();
                             }
                         }
                     } catch (Exception e) {
@@ -105,4 +115,47 @@
             });
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Takes the text now shown as the stored state that later input is compared with. */
+    private void rememberFields() {
+        savedName = name.getText().toString();
+        savedMobile = mobile.getText().toString();
+        savedAddress = address.getText().toString();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !savedName.equals(name.getText().toString())
+                || !savedMobile.equals(mobile.getText().toString())
+                || !savedAddress.equals(address.getText().toString());
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
